The address dialog's confirm button only checks that the name, phone and address are not blank. Any non-blank phone text is accepted, so "abc" or a stray "-" is passed on as a phone number. When a check fails, the only feedback is a short toast, and the user has to find the bad field themselves. The values handed on are also the raw, untrimmed texts, even though the checks run on trimmed ones.

Wanted:
- Confirm rejects phone numbers that are not plausible.
- The offending field is clearly marked, and focus and the keyboard are moved to it.
- The listener receives exactly the values that were checked: trimmed name and address, and a phone without separators.

Today the confirm branch of onClick runs three checks in a row. Each one reads an EditText, trims it, and asks StrUtil.isEmpty about the result. On the first blank field it shows a toast and returns before dismiss, so the dialog stays open. When all three pass, the listener gets flag 1 together with mEdit1, mEdit2 and mEdit3 read again without trimming, and the dialog closes.

The weakest part is the phone field. Once it is non-blank after trimming it is accepted, so "abc", "-" or "12" all go through as a phone number. The change-address screen takes these three strings and passes them, together with the stored id, straight into its address change request. Whatever the user typed therefore reaches the server unchecked.

The second gap is how a failure is reported. A short toast disappears after a moment and does not point at any field. Focus stays wherever it was, often on the confirm view itself, so the user has to tap into the right field by hand. The three fields are stacked, and the toast text names the field only in words.

The third point is the mismatch between what is checked and what is delivered. The checks trim, but the delivery does not. The comment above the listener call says this openly: leading or trailing spaces reach the listener. A name typed as "张三 " is stored with its trailing space, and a phone typed as "138 0013 8000" is sent with its spaces.

I want one validation path for the confirm button. It reads each field once into a cleaned value, checks the cleaned values in the same order as today, and on success hands those same cleaned values to the listener. Name and address are trimmed, as the checks already do. The phone is trimmed and then has spaces and dashes removed, because those are the separators people naturally type in numbers. The result has to match an optional leading plus followed by seven to fifteen digits.

I hold that rule in a precompiled static Pattern. It covers mainland mobiles with eleven digits, landlines with an area code once the dash is dropped, and international forms with a country code. It does not try to be a carrier-exact check, which would wrongly reject legitimate numbers. Parentheses and dots stay rejected; that is a conscious limit, and the pattern's comment states the accepted form.

I considered a stricter rule that only allows eleven digits starting with 1. The dialog is generic, though, and it says nothing about which country it serves. A wrongly rejected real number is worse here than a loose but plausible one. I also considered putting the rule into StrUtil. Since this dialog is the only place that deals with a phone field, I keep it local.

The ordering of messages stays exactly as it is. A blank name still gives "请输入姓名", a blank phone "请输入电话", and a blank address "请输入地址". A phone that is present but malformed gets its own message, "请输入正确的电话". That check runs after the blank-phone check and before the address check, so a blank phone still gets the old message.

For the feedback I add a small private helper that every failing check goes through. It first clears any earlier inline errors and shows the same toast text as before. It then sets that text as the EditText error, requests focus on the field, puts the cursor at the end, and asks InputMethodManager to show the keyboard for it. Platform EditText errors clear themselves when the user types into the field, so I do not need to clear them on text change. They do not clear on programmatic setText, though, and a dialog instance is reused. For that reason setContent and showDialog both clear the three errors first, so a reopened dialog does not show a stale error icon. A successful confirm clears them as well.

The phone field also gets a phone input type in iniData. The user then gets a keypad with digits, plus and dash, which is what the new rule accepts. setContext calls iniData again, so the input type survives reinflation.

Two examples show the difference. With name "张三 ", phone "138 0013-8000" and address "北京路1号", the old lines call the listener with flag 1 and the exact texts, including the trailing space and the separators. The new lines call it with flag 1, "张三", "13800138000" and "北京路1号". With name "李四", phone "abc" and any address, the old lines accept the input and dismiss. The new lines show "请输入正确的电话" as a toast and as an inline error on the phone field, move focus and the keyboard there, and keep the dialog open without calling the listener.

There are some edge cases. A phone of only separators, such as " - ", used to pass because trim left "-", a non-empty string. It now becomes empty and gets "请输入电话", which is more honest. When setContent is given a null mobile, the field is filled with the text "null". That used to go through on confirm; it now fails the phone rule, so a missing stored number can no longer be silently re-sent as "null". Name and address still accept "null" text, but that belongs to setContent's null handling, not to this validation. Cancel and outside touches still report flag 0 with empty strings, and that path is untouched. getEditTV still returns the name field, so code that fills only that field sees the same name and phone toasts as before.

Several comments become false and need rewriting: the class header's description of confirm, the comment about untrimmed values reaching the listener, and the example that mentions only the "name toast". I rewrite each to describe the cleaned values and the inline error.

A test should pin the following:
- Whitespace-only name: the name message appears and no callback fires.
- Name filled, phone blank: the old phone message still appears.
- "abc" as phone: the new message appears, the dialog stays open and no callback fires.
- "+86 138-0013-8000" as phone: accepted and delivered as "+8613800138000".
- Padded name and address: delivered trimmed.
- After a failed confirm, focus is on the failing field and its error is set.
- After setContent, no field carries an error.

@@ -2,24 +2,31 @@
  * Collects a name, phone number and address in three text fields from dialog_edit_address and
  * hands them to CustomDialogLisTener. iniData inflates the view and wires the confirm and cancel
  * views; showDialog attaches it at wrap-content size and shows it. Confirm checks each field in
- * order and stays open with a short toast on the first blank one; once all three are filled it
- * reports flag 1 with the texts and dismisses. Cancel reports flag 0 with empty strings and
+ * order and stays open on the first blank one, or on a phone that is not an optional plus and
+ * seven to fifteen digits once spaces and dashes are dropped; it shows a short toast and an
+ * inline error there and moves focus and the keyboard to that field. Once all three pass it
+ * reports flag 1 with the trimmed name and address and the cleaned phone, and dismisses. Cancel
+ * reports flag 0 with empty strings and
  * dismisses, and a touch outside also reports 0.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.utils.StrUtil;
+
+import java.util.regex.Pattern;
 
 public class CustomAddressEditDialog extends BaseCustomDialog implements View.OnClickListener {
     private TextView mDoneTv, mTitleTv, mCancleTv;
@@ -28,6 +35,12 @@
     private View dialogView;
     private CustomDialogLisTener mDialogLisTener;
     private String data = "";
+
+    /**
+     * Accepted phone form once spaces and dashes are dropped: an optional leading plus followed by
+     * seven to fifteen digits. Parentheses, dots and letters are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public CustomAddressEditDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -57,6 +70,8 @@
         mTitleTv = (TextView) dialogView.findViewById(R.id.tv_title);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        // Phone keypad for the phone field, so digits, plus and dash are at hand.
+        mEdit2.setInputType(InputType.TYPE_CLASS_PHONE);
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -74,6 +89,8 @@
      * the text "null".
      */
     public void setContent(String content, String content1, String conten2) {
+        // Errors are not cleared by setText, so a reused dialog would keep a stale error icon.
+        clearErrors();
         if (mEdit1 != null) {
             mEdit1.setText("" + content);
         }
@@ -99,32 +116,41 @@
         setContentView(dialogView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        clearErrors();
         show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
+            String name = mEdit1.getText().toString().trim();
+            String phone = normalizePhone(mEdit2.getText().toString());
+            String address = mEdit3.getText().toString().trim();
             // Trimming means a field holding only spaces counts as empty, e.g. "  " triggers the
-            // name toast.
-            if (StrUtil.isEmpty(mEdit1.getText().toString().trim())) {
-                Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            // name prompt.
+            if (StrUtil.isEmpty(name)) {
                 // Returning before dismiss keeps the dialog open so the user can fill the missing
                 // field.
-                return;
-            }
-            if (StrUtil.isEmpty(mEdit2.getText().toString().trim())) {
-                Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StrUtil.isEmpty(mEdit3.getText().toString().trim())) {
-                Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                rejectField(mEdit1, "请输入姓名");
+                return;
+            }
+            if (StrUtil.isEmpty(phone)) {
+                rejectField(mEdit2, "请输入电话");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                rejectField(mEdit2, "请输入正确的电话");
+                return;
+            }
+            if (StrUtil.isEmpty(address)) {
+                rejectField(mEdit3, "请输入地址");
+                return;
+            }
+            clearErrors();
             if (mDialogLisTener != null) {
-                // The values passed on are the untrimmed texts, so leading or trailing spaces
-                // reach the listener.
-                mDialogLisTener.onClick(1, mEdit1.getText().toString(), mEdit2.getText().toString(), mEdit3.getText().toString());
+                // The listener gets the checked values: name and address trimmed, phone without
+                // spaces or dashes.
+                mDialogLisTener.onClick(1, name, phone, address);
             }
         } else {
             // Any click other than confirm, which here can only be the cancel view, reports 0 with
@@ -134,6 +160,36 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Trims the phone text and drops the spaces and dashes people type as separators, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String text) {
+        return text.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, then moves focus and the
+     * cursor to the end of that field and raises the keyboard so it can be corrected at once.
+     */
+    private void rejectField(EditText field, String message) {
+        clearErrors();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearErrors() {
+        mEdit1.setError(null);
+        mEdit2.setError(null);
+        mEdit3.setError(null);
     }
 
     public void setTitle(String title) {
